Text drawn through the distance-field path cannot span several lines. A newline character is treated like any other code point: it is looked up as a glyph and the pen keeps moving right, so "ab\ncd" comes out on a single row. Chart labels and tooltips often need two or three lines. Line breaks should start a new line one font size lower. Each line should be aligned on its own by the text position's horizontal anchor, and the whole block should be anchored vertically. Single-line text must be placed exactly as it is today.

Right now the render data splits its string into an int array of code points in two places: the constructor and the text setter. The two loops are identical. Drawing reads that array once. It computes a start position from the layout's width and height scaled by the text position's dx and dy, rounds it, and then advances xx by each symbol's scaled advanceX. Nothing in the loop ever resets xx or moves yy. A '\n' code point is passed to bmp.getMetrics().get like every other character and then advances the pen, so multi-line text is squeezed onto one row.

The cause is simple: the code has no concept of a line. The layout comes from bmp.layoutText with a TextFormat and gives one width and one height. The draw loop trusts those two numbers for alignment and never looks at the content it walks. To support line breaks, the class has to know where lines start and how wide each one is, because a centred or right-aligned line needs its own width to find its starting x.

I want to collect that information when the text is set, not on every draw. There is already a natural point for it: the code point split that runs in both the constructor and text(). I will fold that duplicated loop into one private method. The method counts '\n' code points while splitting, allocates one float per line, and sums each line's unscaled advanceX into its slot. A newline contributes nothing and only moves to the next slot. This also stops the duplicated split from drifting apart, and the setter's comment about the base call rebuilding the layout before the array is replaced stays true.

I store the widths unscaled because the scale depends on font.size() against the atlas font's size, and drawing already computes it. Keeping widths in atlas units means draw multiplies by the same scale it uses for advances, so the pen and the alignment width cannot disagree.

For the line advance I use font.size(). The metrics class may well expose a proper line height, but I cannot lean on a member I have not used here. The font size in pixels is the figure the scale is built from, so it is consistent with the glyph sizes being drawn. After each break, yy becomes MathUtils.round(yy + lineHeight), so every line stays on whole pixels the way the first one does.

Horizontal alignment goes through a small helper that returns the rounded starting x for a given line. When the text has exactly one line, the helper uses layoutText().width(), as today. Otherwise it uses that line's stored width times the scale. The single-line branch is deliberate: the layout width and the sum of advances may differ by offsets or rounding, and I do not want every existing label to shift by a pixel. Vertical placement follows the same rule. The block height is layoutText().height() plus (lines - 1) * lineHeight, so with one line it is exactly the current layout height. That formula assumes the layout measures the text as one line. I still have to check that layoutText does not already stack lines for '\n'; if it does, the extra term would double-count.

The other approach the code hints at is to compute the aligned start lazily inside the draw loop by scanning ahead to the next newline. That works, but it rescans on every frame and makes the loop harder to read. A precomputed width array is tiny, at most one float per line, and it is rebuilt only when the text changes.

Take "ab\ncd" with an anchor whose dx is -0.5 and dy is 0. Today all five code points are laid out on one row starting at round(x - 0.5 * layoutWidth), and the newline is fetched from the metrics as a symbol. With the new lines there are two line widths: (adv(a) + adv(b)) * scale and (adv(c) + adv(d)) * scale. "ab" starts at round(x - 0.5 * firstWidth), "cd" starts at round(x - 0.5 * secondWidth) and one font size lower, and the newline is never looked up or drawn. For a plain "ab" with the same anchor there is one line, so the start is round(x - 0.5 * layoutText().width()) and yy is round(y + 0 * layoutText().height()), exactly as before.

Edge cases follow from the counting. Empty text still has zero code points, so draw returns before setting a colour, and its width array holds a single zero that is never read. A trailing newline such as "ab\n" gives two lines, the second of width zero; the loop moves down and then ends, drawing nothing extra. "\n\n" gives three empty lines and places no quads, although draw now sets the fill colour because the array is not empty. Surrogate pairs still count as one code point each, because the split still uses codePointAt and Character.charCount. One subtle difference: get on the metrics now runs for every non-newline code point when the text is set, not only in draw. Draw already calls it for each of these code points, so any code point that works today keeps working; only the moment of lookup moves earlier.

The smoothing factor and its clamp against invSpread stay where they are. The space handling also stays: spaces still place no quad but advance the pen, and their advance is counted into the line width, which centring needs. The no-kerning comment remains accurate, because the pen still moves by the scaled advance alone. The class header comment currently says drawing only advances by each symbol's advance and that changing the text rebuilds just the code point array. I will update it to mention lines and line widths.

Callers do not change. The factory still builds the object with platform, atlas, font, text and colour, and draw keeps its signature. The only visible difference is that strings containing '\n' now render on several lines.

A test should pin down four things. Single-line text produces the same quad positions as before for a few anchors. "ab\ncd" puts "cd" one font size below "ab" with each line aligned by its own width. A newline never reaches the metrics lookup. Calling text() with a different number of lines resizes the width array, so a two-line label switched to one line falls back to the layout width again.

@@ -1,9 +1,10 @@
 /*
  * Draws text glyph by glyph from the shared atlas as distance-field quads. The constructor takes
  * the font's bitmap from the atlas, derives the smoothing factor from the font's spread, builds
- * the layout, and splits the text into code points. Drawing walks those code points, advancing the
- * pen by each symbol's scaled advance. Changing the text resets the layout in the base class and
- * then rebuilds the code point array.
+ * the layout, and splits the text into code points and lines. Drawing walks those code points,
+ * advancing the pen by each symbol's scaled advance; a line break returns the pen to the aligned
+ * start of the next line, one font size lower. Changing the text resets the layout in the base
+ * class and then rebuilds the code points and line widths.
  */
 package ru.torrorel.chartsn.font;
 
@@ -21,10 +22,16 @@
 class StandardGlRenderData extends StandardRenderData {
 	private final FontBitmapImpl bmp;
 	private final float invSpread;
+	private static final int NEWLINE = '\n';
+
 	/**
-	 * Code points of the current text, one per glyph.
+	 * Code points of the current text, one per glyph; line breaks are kept as '\n'.
 	 */
 	private int[] text;
+	/**
+	 * Unscaled advance width of every line of the current text, in line order.
+	 */
+	private float[] lineWidths;
 
 	StandardGlRenderData(Platform platform, Atlas atlas, Font font, String text, int color) {
 		super(platform, font, text, color);
@@ -35,15 +42,39 @@
 		invSpread = spread == 0? 0 : 1f / spread;
 
 		initLayout(text);
+		setCodePoints(text);
+	}
+
+	private void setCodePoints(String text) {
 		int len = text.length();
 		len = text.codePointCount(0, len);
 
 		this.text = new int[len];
+		int lines = 1;
 		int offset = 0;
 		for (int i = 0; i < this.text.length; i++) {
 			this.text[i] = text.codePointAt(offset);
 			offset += Character.charCount(this.text[i]);
+			if (this.text[i] == NEWLINE) lines++;
 		}
+
+		// A line break adds no width; it only moves the sum on to the next line.
+		FontMetricsImpl metrics = bmp.getMetrics();
+		lineWidths = new float[lines];
+		int line = 0;
+		for (int cp : this.text) {
+			if (cp == NEWLINE) {
+				line++;
+			} else {
+				lineWidths[line] += metrics.get(cp).advanceX;
+			}
+		}
+	}
+
+	private float lineStart(TextPosition textPos, float x, float scale, int line) {
+		// A single line keeps the layout width so its placement is unchanged.
+		float width = lineWidths.length == 1? layoutText().width() : lineWidths[line] * scale;
+		return MathUtils.round(x + textPos.dx * width);
 	}
 
 	private void drawSDF(FrameScreen g, TextPosition textPos, float x, float y) {
@@ -58,10 +89,23 @@
 		FontMetricsImpl metrics = bmp.getMetrics();
 		final float scale = font.size() / metrics.getFont().size();
 
-		float xx = MathUtils.round(x + textPos.dx * layoutText().width());
-		float yy = MathUtils.round(y + textPos.dy * layoutText().height());
+		final int lines = lineWidths.length;
+		final float lineHeight = font.size();
+		// Every line after the first adds one font size to the height the block is anchored by.
+		float blockHeight = layoutText().height() + (lines - 1) * lineHeight;
+
+		int line = 0;
+		float xx = lineStart(textPos, x, scale, line);
+		float yy = MathUtils.round(y + textPos.dy * blockHeight);
 
 		for (int i = 0; i < text.length; i++) {
+			if (text[i] == NEWLINE) {
+				// A line break places no quad: the pen returns to the aligned start of the next line.
+				line++;
+				xx = lineStart(textPos, x, scale, line);
+				yy = MathUtils.round(yy + lineHeight);
+				continue;
+			}
 			FontMetrics.Symbol symbol = bmp.getMetrics().get(text[i]);
 			// Spaces place no quad but still advance the pen below.
 			if (symbol.id != FontMetricsImpl.SPACE) {
@@ -100,16 +144,8 @@
 
 	@Override
 	public void text(String text) {
-		// The base call clears and rebuilds the layout before the code point array is replaced.
+		// The base call clears and rebuilds the layout before the code points and line widths are replaced.
 		super.text(text);
-		int len = text.length();
-		len = text.codePointCount(0, len);
-
-		this.text = new int[len];
-		int offset = 0;
-		for (int i = 0; i < this.text.length; i++) {
-			this.text[i] = text.codePointAt(offset);
-			offset += Character.charCount(this.text[i]);
-		}
+		setCodePoints(text);
 	}
 }
